When concrete-powder stairs harden, the hardened stairs keep whatever shape (straight, inner or outer corner) the powder stairs had. After a fall that shape belongs to the position the stairs fell from. After a neighbour change it ignores the neighbour that caused the update. So the hardened stairs can show a corner that their surroundings no longer support. Waterlogged stairs that harden through a neighbour update also miss the water update that ordinary stairs get. Hardened stairs should take the shape that fits where they stand, and waterlogged ones should keep behaving like waterlogged stairs.

Both conversion paths build the concrete state the same way. They start from the stored default state in `concrete` and copy four properties from the powder stairs: the half (`field_176308_b`), the facing (`field_176309_a`), the shape (`field_176310_M`) and the waterlogged flag (`field_204513_t`). The comment in `onLand` says the aim is that only the block type changes. For facing, half and water that aim is right, because those describe the block itself. The shape is different. It is a result of the surroundings, and the placement path shows this: it works it out last, with `func_208064_n`, from the state that already holds facing, half and water at `blockPos`.

In `onLand`, `blockState` is the state the falling entity carried. Its shape was worked out at the position where the stairs stood before they started to fall. At the landing spot the neighbours are different, but the copy puts the old shape in place unchanged. Take stairs that sat as OUTER_LEFT beside another stairs block, fell, and landed in water with no stairs around them. Today they harden as OUTER_LEFT. With the shape worked out again at the landing spot they probably become STRAIGHT, because that is what the shape test gives when no stairs stand in front or behind.

In `func_196271_a` the cause is the update itself. The method runs because a neighbour in `direction` changed. If `touchesLiquid` holds, it returns the concrete state at once and never reaches the parent. The parent is the code that would react to a changed horizontal neighbour. So if the change that triggers the update is a stairs block placed beside the powder, the hardened stairs keep the shape they had before that stairs block existed. The comment there already notes that the parent is skipped. What it leaves out is that the parent's handling of shape and water is skipped along with the falling registration.

The second gap is water. For a waterlogged block, the stairs' own neighbour update registers a fluid tick at the position, so the water inside keeps spreading and reacting. That registration lives in the same parent path that the conversion skips. A waterlogged powder stairs that hardens because of a neighbour update therefore becomes a waterlogged concrete stairs with no fluid tick pending. Its water sits still until something else happens to update it.

I want the shape fix in one place. Both paths should keep copying facing, half and the waterlogged flag, then work out `field_176310_M` with `func_208064_n` at the position, the same way placement does. I'll add a private instance helper that does exactly this and have `onLand` and `func_196271_a` both call it. That also removes the two long identical chains of `func_206870_a` calls, and with them the risk of one path being fixed while the other is not.

I considered calling `super.func_196271_a` first and then moving its result onto the concrete block. The parent would then do the shape and water work. But that path is the falling stairs' own, and the existing comment says it registers the falling tick through `func_205360_a`. Running it just to throw the block away would leave a stray tick for a block that is no longer there. Working out the shape directly and registering only the fluid tick is narrower and leaves the falling logic alone.

The fluid tick goes only in `func_196271_a`, and only when the converted state's `field_204513_t` is true. It uses the water fluid and that fluid's own tick delay for the world, which is what an ordinary waterlogged stairs update does. `onLand` needs no such step. It sets the block with flag 3 at a position whose fluid is already what the landing found, and the update that comes from setting the block handles the rest as it does today.

Placement stays as it is. It already works out the shape from the context's position after setting facing, half and water, and its half logic for the clicked face and hit height is correct. I also considered routing placement through the helper. But placement takes facing and half from the context, not from an existing stairs state, so it doesn't fit a helper that copies them from one.

Some cases to check. `func_208064_n` gets `world` in `onLand` and `iWorld` in `func_196271_a`. Both are readers of the same position, and the helper takes an `IBlockReader`, just as the placement call passes one. The shape test looks only at facing, half and the neighbours, so the helper must set those before asking for the shape, which it does. Facing, half and the waterlogged flag still come from `blockState` in both paths. In `onLand`, `blockState2` is still used only for the fluid test, and the new lines keep that split.

When nothing touches liquid, nothing changes. `onLand` does nothing, and `func_196271_a` still returns the parent's result. `shouldSolidify`, `touchesLiquid` and `canSolidify` are untouched, so when conversion happens is the same as before. Only the state produced by a conversion changes. The stairs-to-stairs interplay stays the same too: hardened stairs are still stairs, so powder stairs next to them still see them as stairs when their own shape is worked out.

The comments need updating along with the code. The header says every path copies the four stairs properties. The field doc says every conversion copies the stairs properties across. The `onLand` comment says only the block type changes. All three become false for the shape, so I'll reword them to say the shape is worked out again at the position. The `func_196271_a` comment will say that the fluid tick is now registered there, while the falling registration still does not run.

A test should drop powder stairs that carry a corner shape into water away from other stairs and check that they harden as STRAIGHT with the same facing and half. It should also place stairs beside waterlogged powder stairs so that the update converts them, and check two things: the hardened shape matches what the same neighbours give for ordinary stairs, and a water tick is pending at the position. A last case should check that dry stairs converted this way get no fluid tick.

@@ -2,8 +2,10 @@
  * Stairs that fall like VariantFallingStairsBlock but become the block passed to the constructor
  * when fluid tagged field_206959_a is in or next to them. onLand, placement (func_196258_a) and
  * neighbour updates (func_196271_a) each build the converted state from the stored default state.
- * Each copies the four stairs properties and uses the converted state whenever shouldSolidify or
- * touchesLiquid holds. canSolidify is the single fluid test shared by both.
+ * onLand and neighbour updates copy facing, half and field_204513_t from the stairs and work out
+ * field_176310_M again for the position; placement takes all of them from the placement context.
+ * The converted state is used whenever shouldSolidify or touchesLiquid holds. canSolidify is the
+ * single fluid test shared by both.
  */
 package net.cynenex.variant16x.block;
 
@@ -26,8 +28,8 @@
 
 public class VariantConcretePowderStairsBlock extends VariantFallingStairsBlock {
     /**
-     * Default state of the target block; each conversion starts from it and copies the stairs
-     * properties across.
+     * Default state of the target block; each conversion starts from it, copies facing, half and
+     * field_204513_t across and works out field_176310_M for the position.
      */
     private final BlockState concrete;
 
@@ -40,10 +42,23 @@
     public void onLand(World world, BlockPos blockPos, BlockState blockState, BlockState blockState2, FallingBlockEntity fallingBlockEntity) {
         // The fluid test reads blockState2, while the copied properties come from blockState.
         if (shouldSolidify(world, blockPos, blockState2)) {
-            // Copies field_176308_b (the Half), field_176309_a, field_176310_M and field_204513_t,
-            // so only the block type changes.
-            world.func_180501_a(blockPos, (this.concrete.func_206870_a(field_176308_b, blockState.func_177229_b(field_176308_b)).func_206870_a(field_176309_a, blockState.func_177229_b(field_176309_a)).func_206870_a(field_176310_M, blockState.func_177229_b(field_176310_M))).func_206870_a(field_204513_t, blockState.func_177229_b(field_204513_t)), 3);
+            // Keeps field_176308_b (the Half), field_176309_a and field_204513_t; field_176310_M is
+            // worked out at the landing position, since the falling state carries the shape of the
+            // position it fell from.
+            world.func_180501_a(blockPos, solidify(blockState, world, blockPos), 3);
         }
+    }
+
+    /**
+     * Builds the target state for stairs at blockPos. Facing, half and field_204513_t come from
+     * the given stairs state; field_176310_M is worked out again by func_208064_n from the state
+     * that already holds them, so it matches the neighbours around blockPos.
+     */
+    private BlockState solidify(BlockState blockState, IBlockReader iBlockReader, BlockPos blockPos) {
+        BlockState blockState1 = this.concrete.func_206870_a(field_176308_b, blockState.func_177229_b(field_176308_b))
+                .func_206870_a(field_176309_a, blockState.func_177229_b(field_176309_a))
+                .func_206870_a(field_204513_t, blockState.func_177229_b(field_204513_t));
+        return blockState1.func_206870_a(field_176310_M, func_208064_n(blockState1, iBlockReader, blockPos));
     }
 
     @Override
@@ -111,9 +126,15 @@
     @Override
     public BlockState func_196271_a(BlockState blockState, Direction direction, BlockState blockState2, IWorld iWorld, BlockPos blockPos, BlockPos blockPos2) {
         // Only neighbours are checked here, not the block's own state. On conversion the parent is
-        // skipped, so the falling stairs' func_205360_a registration does not run.
+        // skipped, so the falling stairs' func_205360_a registration does not run. The shape is
+        // worked out again against the changed neighbours, and a waterlogged result registers the
+        // water tick the stairs' own update would have registered.
         if (touchesLiquid(iWorld, blockPos)) {
-            return (this.concrete.func_206870_a(field_176308_b, blockState.func_177229_b(field_176308_b)).func_206870_a(field_176309_a, blockState.func_177229_b(field_176309_a)).func_206870_a(field_176310_M, blockState.func_177229_b(field_176310_M))).func_206870_a(field_204513_t, blockState.func_177229_b(field_204513_t));
+            BlockState blockState1 = solidify(blockState, iWorld, blockPos);
+            if (blockState1.func_177229_b(field_204513_t)) {
+                iWorld.func_205219_F_().func_205360_a(blockPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(iWorld));
+            }
+            return blockState1;
         }
         return super.func_196271_a(blockState, direction, blockState2, iWorld, blockPos, blockPos2);
     }
